The divider strips are drawn as full-height rectangles and are not limited to the pill shape. When a divider falls inside a rounded end, which happens when the bar is tall relative to its segment width, its corners show as square marks outside the bar. Dividers should stay inside the rounded outline.

After the fill layer is restored, onDraw sets the paint to trackColor. It then draws one 4-pixel rectangle per divider at i * (getWidth() / segmentCount), spanning from 0 to getHeight(). Nothing limits these rectangles to the pill. The background and the fill are rounded with radius getHeight() / 2, so any divider whose x lies inside a rounded cap covers the transparent corners beside the curve. Those corners get painted in trackColor, and the bar looks as if small square tabs stick out of its ends.

Take a bar 200 wide and 60 tall with the default 10 segments. The cap radius is 30 and the first divider is centred at 20, covering x 18 to 22. At that x the pill covers only the middle of the height, so the strip's top and bottom ends show over the view's background. The last divider, at 180, does the same. For a 400 by 40 bar the radius is 20 and the first divider sits at 40, so nothing leaks. That is probably why the flaw is easy to miss.

The code already suggests one approach: another saveLayer with a DST_IN pass that keeps only the pill. That costs a second offscreen buffer and another Paint. Clipping the canvas to the pill outline is cheaper and states the intent directly. I build a rounded Path from the full bounds, using the same radius as the background and fill. I then wrap the divider loop in save, clipPath and restoreToCount. The Path is a field set up in the constructor and reset on each draw, like the reused rect, so onDraw allocates nothing. Because the erase step overwrites rect, I set rect back to the full bounds before building the path. Path needs a new import.

After the change, the 200 by 60 example draws the strip at x 18 to 22 only where the pill exists at that x. The middle dividers are still full height, and 400 by 40 bars look the same as before. With segmentCount at 1 or less the loop still does not run, and the clip is saved and restored with nothing drawn. A test should render a tall, narrow bar and check that pixels at the corners of the first and last divider stay transparent.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -48,6 +49,11 @@
     public final PorterDuffXfermode clearMode;
     @NotNull
     public final RectF rect;
+    /**
+     * Pill outline used to clip the dividers so they never extend past the rounded ends.
+     */
+    @NotNull
+    public final Path pillPath;
 
     public LevelProgressView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -69,6 +75,7 @@
         this.paint.setAntiAlias(true);
         this.clipPaint.setXfermode(this.clearMode);
         this.rect = new RectF();
+        this.pillPath = new Path();
     }
 
     @Override
@@ -91,6 +98,13 @@
         // Restoring composites the layer onto the canvas. The dividers drawn after this sit on top
         // of both the fill and the background.
         canvas.restoreToCount(saveCount);
+        // Dividers are clipped to the pill outline so strips that fall inside a rounded end do
+        // not paint the transparent corners beside the curve.
+        this.rect.set(0.0f, 0.0f, getWidth(), getHeight());
+        this.pillPath.reset();
+        this.pillPath.addRoundRect(this.rect, getHeight() / 2.0f, getHeight() / 2.0f, Path.Direction.CW);
+        int clipCount = canvas.save();
+        canvas.clipPath(this.pillPath);
         this.paint.setColor(this.trackColor);
         for (int i = 1; i < this.segmentCount; i++) {
             // Dividers sit at whole multiples of width/segmentCount. With width 400 and 10
@@ -99,6 +113,7 @@
             this.rect.set(dividerX - 2.0f, 0.0f, dividerX + 2.0f, getHeight());
             canvas.drawRect(this.rect, this.paint);
         }
+        canvas.restoreToCount(clipCount);
     }
 
     public final void setProgress(float progress) {
